The mine screen needs the doctor's profile and authentication status side by side, yet the repository only delivers them through separate calls with separate callbacks. The screen has to pair the two answers itself and can show one without the other. Saving a new intro is worse: it hands back only the server's bare reply, so the screen must start over to show what was stored. Offer one load that answers once with both, and a way to save the intro that ends with that same fresh pair, or with the server's message if refused. Existing calls must behave as they do now.

Today the two halves of the mine screen come from two unrelated requests. One method passes getUserData(doctorId,doctorId) to observerNoMap with its own callback, and getAuthenticationStatus passes the userId and token to observerNoMap with another. Nothing connects them, so whoever wants both has to keep the first answer, wait for the second, and decide what to do if only one arrives.

The intro has a related gap. updateMineIntro sends the body and the doctorId and gives the callback an HttpResult, with no status check in the method itself. That reply carries neither a UserData nor an AuthenticationStatusData. To show the stored intro, a caller has to inspect the reply, then issue the two loads and pair them again. Both needs come down to the same missing piece: a single result that stands for the whole head of the screen.

I introduce a small value holding a UserData and an AuthenticationStatusData, and one private stream that produces it. Two public operations sit on top: getMineOverview, which just loads it, and saveIntroAndReload, which sends the intro first and then continues into the same stream. Because the joining lives in one place, the reload after a save cannot drift from the ordinary load.

For the joining I use Observable.zip with a BiFunction. The alternative the present code suggests is nesting: start the second request from inside the first callback. That needs two callbacks with their own failure paths, and each request is handed to observerNoMap separately. With zip there is one stream, handed over once with one lifecycleProvider and one callback, so lifecycle handling probably covers both requests together, as it does for a single one today.

Take doctorId "17", userId "17" and token "t". Under the present lines a caller makes two calls; one callback receives the UserData, the other the AuthenticationStatusData, in whichever order they finish. With the new load the same values produce the same two requests, getUserData("17","17") and getAuthenticationStatus("17","t"), and the callback is answered once with an object whose userData and authenticationStatus are both set. RxJava 2 does not let a stream emit null, so neither field can be empty.

If the authentication request fails while the profile succeeds, zip ends with that failure and the profile is not delivered. I choose this deliberately: an overview with a hole in it would push the pairing problem back onto the screen. A caller that prefers to show the profile on its own still has the separate methods, and those keep their bodies.

For the save, the order matters. The reload must not run alongside the update, or it could read the old intro, so I use flatMap on the update's reply and build the reload inside the function. Suppose the server answers with status 500 and message "too long". updateMineIntro passes that reply on without looking at it. saveIntroAndReload turns it into a ServerException carrying "too long" and never requests the profile. With status 200 it goes on to the two loads and delivers the fresh pair.

Treating 200 as acceptance is an assumption about this endpoint that still has to be checked against the server, though it is probably the general convention of HttpResult. Using ServerException with the server's message follows what getUpdateVersionInfo already does for a bad reply, so the common error handling should probably treat a refused intro the same way as a refused configuration request.

One case deserves a comment in the code. The intro may be accepted and the load after it may fail, for example because the connection drops in between. The callback then sees a failure although the text is stored. I considered hiding that failure, but there would be no overview to deliver, and reporting success without one would be misleading. Since a repeat sends the same body for the same doctorId, trying again just stores the same text once more, and I say so in the method's description.

I keep doctorId and userId as separate parameters. They probably hold the same value for the signed-in doctor, but the present methods name them differently, and folding them into one here would settle a question this class does not need to settle. Both are strings, so the order has to be respected: doctorId, then userId, then token, in both new methods.

The existing methods keep their signatures and results, so nothing that uses them has to move. The mine screens obtain this repository both by constructing it and through getInstance, and the new operations hold no state between calls, so either way works. Presenters that hold the repository through the IMineDataSource interface will probably need the new operations declared there before they can switch over; that is a separate step, and until then the methods can be reached on the class itself. The description at the top of the file should also mention the two operations that do more than forward one request.

Tests should pin down the behaviour with a stubbed service. Two successful answers give exactly one callback with both values; a failure of either request gives only a failure. For the save, status 200 leads to the update first and the loads afterwards, while any other status yields a ServerException with the server's message and no call to getUserData or getAuthenticationStatus. One more case should let the update succeed and the reload fail, and expect the failure to reach the callback. Finally, updateMineIntro itself should still deliver the bare HttpResult, including one with a status other than 200.

@@ -4,7 +4,9 @@
  * information. Most methods forward their arguments to one API call and pass the stream to
  * observerNoMap. getUpdateVersionInfo instead uses observer with a Function that emits the
  * ConfigData payload only when status is 200 and info is present, and otherwise emits a
- * ServerException with the server's message. A single instance is shared through getInstance.
+ * ServerException with the server's message. getMineOverview joins the profile and the
+ * authentication status into one MineOverview, and saveIntroAndReload sends a new intro and then
+ * loads that same overview. A single instance is shared through getInstance.
  */
 package com.mibeto.village.edingdoctor.data.repositories;
 
@@ -26,9 +28,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class MineRepository extends BaseRepository implements MineContract.IMineDataSource {
+
+    /**
+     * The doctor's profile and authentication status from one load. It is built only when both
+     * requests have answered, so neither field is null.
+     */
+    public static class MineOverview {
+        public final UserData userData;
+        public final AuthenticationStatusData authenticationStatus;
+
+        MineOverview(UserData userData, AuthenticationStatusData authenticationStatus) {
+            this.userData = userData;
+            this.authenticationStatus = authenticationStatus;
+        }
+    }
 
     /**
      * Lazily created shared instance. Volatile makes the constructed object visible to readers
@@ -57,6 +74,14 @@
         observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getUserData(doctorId,doctorId), iBaseCallBack);
     }
 
+    /**
+     * Loads the profile and the authentication status together and answers once, with both. If
+     * either request fails, the callback gets that failure and no half-filled overview.
+     */
+    public void getMineOverview(LifecycleProvider lifecycleProvider, String doctorId, String userId, String token, IBaseCallBack<MineOverview> iBaseCallBack) {
+        observerNoMap(lifecycleProvider, mineOverview(doctorId,userId,token), iBaseCallBack);
+    }
+
     @Override
     public void getAuthenticationStatus(LifecycleProvider lifecycleProvider, String userId, String token, IBaseCallBack<AuthenticationStatusData> iBaseCallBack) {
         observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getAuthenticationStatus(userId,token), iBaseCallBack);
@@ -66,6 +91,27 @@
     public void updateMineIntro(LifecycleProvider lifecycleProvider, UpdateMineIntroBody updateMineIntroBody, String doctorId, IBaseCallBack<HttpResult> iBaseCallBack) {
         // The intro body comes first and the doctor id second. No token is sent.
         observerNoMap(lifecycleProvider, MibetoDataService.getApiService().updateMineIntro(updateMineIntroBody,doctorId), iBaseCallBack);
+    }
+
+    /**
+     * Sends a new intro and, once the server has accepted it, loads the overview, so that the
+     * screen can show what was stored. A refused intro ends in a ServerException with the server's
+     * message, and nothing is loaded. A failure can also come from the load after an accepted
+     * intro. Sending the same intro again then only stores the same text once more.
+     */
+    public void saveIntroAndReload(LifecycleProvider lifecycleProvider, UpdateMineIntroBody updateMineIntroBody, final String doctorId, final String userId, final String token, IBaseCallBack<MineOverview> iBaseCallBack) {
+        Observable<MineOverview> reloaded = MibetoDataService.getApiService().updateMineIntro(updateMineIntroBody,doctorId)
+                .flatMap(new Function<HttpResult, ObservableSource<MineOverview>>() {
+                    @Override
+                    public ObservableSource<MineOverview> apply(HttpResult httpResult) throws Exception {
+                        if (httpResult.status != 200) {
+                            return Observable.error(new ServerException(httpResult.message));
+                        }
+                        // Built only now, so the load cannot overtake the update.
+                        return mineOverview(doctorId,userId,token);
+                    }
+                });
+        observerNoMap(lifecycleProvider, reloaded, iBaseCallBack);
     }
 
     @Override
@@ -111,4 +157,21 @@
             }
         },iBaseCallBack);
     }
+
+    /**
+     * The profile and authentication status requests joined into one stream, shared by
+     * getMineOverview and saveIntroAndReload.
+     */
+    private Observable<MineOverview> mineOverview(String doctorId, String userId, String token) {
+        // doctorId fills both arguments of getUserData, as in getMineDataServer.
+        return Observable.zip(
+                MibetoDataService.getApiService().getUserData(doctorId,doctorId),
+                MibetoDataService.getApiService().getAuthenticationStatus(userId,token),
+                new BiFunction<UserData, AuthenticationStatusData, MineOverview>() {
+                    @Override
+                    public MineOverview apply(UserData userData, AuthenticationStatusData authenticationStatusData) throws Exception {
+                        return new MineOverview(userData, authenticationStatusData);
+                    }
+                });
+    }
 }
